The three section slots on the home tab don't reflect what the firstlevel table holds. Every count slot shows a hard-coded "100" instead of the row's stored pcount, so the numbers are the same for every section and wrong for most of them. When the table has fewer than three rows, the leftover slots keep their placeholder layout text and can still be tapped, which opens a chapter exercise for a section that doesn't exist. Each slot should show its section's real question count, and slots with no section behind them should not be shown.

Right now initData walks the firstlevel table and turns each row into a TitleBean. pid goes in as mid, pname as name and pcount as count. The list is handed to initTitleArray, which fills up to three title slots. Two things in initTitleArray are off. First, every count slot gets the literal "100", whatever pcount says. Second, only as many slots as there are rows are touched. With fewer than three rows, the remaining title_N and title_count_N views keep whatever text the layout gave them, and an empty list changes nothing at all.

The second point matters more than it first looks. llt_title_1, llt_title_2 and llt_title_3 are wired to CustomOnClickListener in createRootView. They dispatch to onHandleExercEvent with CHAPTERS_ONE_EXERCISE, CHAPTERS_TWO_EXERCISE and CHAPTERS_THREE_EXERCISE, and that happens whether or not a row filled the slot. So a database with two sections still offers a third, placeholder-labelled tile that launches a chapter-three exercise.

The wanted behaviour is simple. A filled slot shows the row's name and its real pcount. An unfilled slot is hidden. Hiding with View.GONE also stops taps, because a gone view receives no clicks. That means the click dispatcher itself needs no change: the listener stays attached, and the view just cannot be reached while it is hidden.

For the count, I need pcount per row at display time. The bean is only ever written to in this class; the one thing read back from it is its name. So I don't want to rely on reading the count back out of it. Instead, initData keeps a second list, countItem, next to titleItem. It reads pcount once into a local int, passes that int to setCount as before, and appends it to countItem. The bean still receives exactly what it received before, so anything else that uses TitleBean is unaffected.

Where the append sits matters, because of how the loop handles failure. The catch swallows everything, and whatever was collected before an exception is still passed on. The Log.d on the serial column sits between setCount and titleItem.add and could throw on an odd row. If countItem.add came before the log line, a failure there would leave countItem one longer than titleItem. I put countItem.add directly after titleItem.add, with nothing between them that can throw, so the two lists always have the same length and index i in one matches index i in the other.

initTitleArray then takes both lists. I rewrite it as a loop over three positions rather than the current if/else-if chain with a break after the third. The title ids, count ids and the three LinearLayout fields go into small local arrays, so each position is handled once. For i below the list size, the slot gets the name via setText, gets String.valueOf(counts.get(i)) in its count view, and is made VISIBLE. For i at or above the size, the slot is set to GONE.

Making filled slots explicitly VISIBLE is deliberate. If BaseFragment ever calls initData again after the table has grown, a slot hidden by an earlier call should come back. Only ever calling GONE would leave it hidden for good.

Looping over all three positions, instead of only up to size, is what lets the unfilled slots be handled at all. The old loop's bound was size, so it could never reach them. The old loop also had an explicit break at index 2, though its if/else-if chain already left rows beyond the third untouched. The new loop is bounded by the slot array's length, so a table with five rows still fills only the first three, in row order, as today.

I keep the view lookups going through context.findViewById, called the same generic way the current code calls it, rather than through the fragment's root view. Switching the lookup strategy is a separate concern from this task. The slot layouts themselves come from the fields set in createRootView. initTitleArray already depends on the title views being findable through context, so the fragment's views are probably attached by the time initData runs and those fields are set. That ordering is decided by BaseFragment and is worth checking, but nothing new is being assumed beyond what the current lookups already assume.

Take a firstlevel table with two rows, named A with pcount 120 and B with pcount 85. Today, slot one reads A and 100, slot two reads B and 100, and slot three keeps its layout text and opens a chapter-three exercise when tapped. After the change, slot one reads A and 120, slot two reads B and 85, and llt_title_3 is gone.

Now an empty table, or an exception on the very first row. Today nothing is changed and all three placeholder slots stay tappable. After the change, all three slots are hidden. I think that is the honest result: there is no section to practise, and the exercise, random and frequent images above remain available. It is a visible difference, though, and the task asks for it explicitly.

Several comments have to follow the code. The class header says initTitleArray "fills up to three title slots". It should now also say that counts travel alongside and that empty slots are hidden. The comment above the firstlevel loop should mention the parallel count list. The comment after the finally should say both lists are passed and stay aligned. The initTitleArray javadoc currently states that count slots get the fixed text "100", that remaining slots keep their layout text, and that an empty list changes nothing. All three statements become false, so it is rewritten to describe the real counts, the hiding and re-showing, and the empty-list case.

No other file is affected. The fragment is created with its no-argument constructor and added to the main activity's fragment list, and that is unchanged. initTitleArray and initData's body are private, and the overridden signatures stay the same. The sign-in preferences, the dialog and the intent extras are untouched, so no stored data or activity contract moves.

A test should pin down a few cases. With two rows whose pcount values are 120 and 85, the count views read "120" and "85" and the third slot's visibility is GONE. With four rows, only the first three names appear, in row order, and all three slots are VISIBLE. With zero rows, all three slots are GONE. A second initData after growing the table from one row to three brings slots two and three back to VISIBLE. Finally, a row whose serial value makes the log call fail still leaves titleItem and countItem the same length, with the earlier rows displayed and their real counts shown.

@@ -3,8 +3,9 @@
  * exercise and section-title views through one click dispatcher, which launches the matching
  * screen with a type extra. Sign-in is tracked in a private SharedPreferences file holding the
  * last counted timestamp and a running count, and every tap shows a dialog with that count.
- * initData reads the firstlevel table into TitleBean objects and passes them to initTitleArray,
- * which fills up to three title slots. createRootView and initData override BaseFragment, which
+ * initData reads the firstlevel table into TitleBean objects, keeping each row's pcount alongside,
+ * and passes both to initTitleArray, which fills up to three title slots with names and counts and
+ * hides the slots left without a row. createRootView and initData override BaseFragment, which
  * decides when each is called.
  */
 package com.example.qianghe.medicalby;
@@ -239,8 +240,10 @@
     @Override
     protected void initData() {
         // Each firstlevel row becomes a TitleBean, with pid as mid, pname as name and pcount as
-        // count; the serial column is only logged.
+        // count; the serial column is only logged. The pcount values are also kept in countItem,
+        // in the same order, so the title slots can show them.
         List<TitleBean> titleItem = new ArrayList<TitleBean>();
+        List<Integer> countItem = new ArrayList<Integer>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -250,9 +253,11 @@
                 TitleBean titlebean = new TitleBean();
                 titlebean.setMid(cursor.getInt(cursor.getColumnIndex("pid")));
                 titlebean.setName(cursor.getString(cursor.getColumnIndex("pname")));
-                titlebean.setCount(cursor.getInt(cursor.getColumnIndex("pcount")));
+                int count = cursor.getInt(cursor.getColumnIndex("pcount"));
+                titlebean.setCount(count);
                 Log.d("TAGG", cursor.getString(cursor.getColumnIndex("serial")));
                 titleItem.add(titlebean);
+                countItem.add(count);
             }
         } catch(Exception e) {
         } finally {
@@ -262,37 +267,32 @@
             db.close();
         }
         // Runs after finally with whatever rows were read, so an exception partway through still
-        // passes on the rows collected before it.
-        initTitleArray(titleItem);
-    }
-
-    /**
-     * Fills the three title slots in row order from the first three entries and stops after the
-     * third. With fewer rows the remaining slots keep their layout text, and an empty list changes
-     * nothing. Views are looked up through context rather than the fragment root, and each count
-     * slot gets the fixed text "100", not the entry's stored count.
-     */
-    private void initTitleArray(List<TitleBean> titleItem) {
+        // passes on the rows collected before it. Both lists grow together, so they stay the same
+        // length.
+        initTitleArray(titleItem, countItem);
+    }
+
+    /**
+     * Fills the three title slots in row order from the first three entries, showing each entry's
+     * name and the pcount value at the same position of counts. Slots beyond the number of rows
+     * are hidden, so they cannot be tapped, and a filled slot is made visible again in case an
+     * earlier call hid it; an empty list hides all three. Views are looked up through context
+     * rather than the fragment root.
+     */
+    private void initTitleArray(List<TitleBean> titleItem, List<Integer> counts) {
+        int[] titleIds = {R.id.title_1, R.id.title_2, R.id.title_3};
+        int[] countIds = {R.id.title_count_1, R.id.title_count_2, R.id.title_count_3};
+        LinearLayout[] slots = {linearLayout1, linearLayout2, linearLayout3};
         int size = titleItem.size();
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    TextView tv1 = context.findViewById(R.id.title_1);
-                    setText(tv1,titleItem.get(i).getName());
-                    TextView tv2 = context.findViewById(R.id.title_count_1);
-                    setText(tv2, "100");
-                }else if (i == 1) {
-                    TextView tv1 = context.findViewById(R.id.title_2);
-                    setText(tv1,titleItem.get(i).getName());
-                    TextView tv2 = context.findViewById(R.id.title_count_2);
-                    setText(tv2, "100");
-                }else if (i == 2) {
-                    TextView tv1 = context.findViewById(R.id.title_3);
-                    setText(tv1,titleItem.get(i).getName());
-                    TextView tv2 = context.findViewById(R.id.title_count_3);
-                    setText(tv2, "100");
-                    break;
-                }
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                TextView tv1 = context.findViewById(titleIds[i]);
+                setText(tv1,titleItem.get(i).getName());
+                TextView tv2 = context.findViewById(countIds[i]);
+                setText(tv2, String.valueOf(counts.get(i)));
+                slots[i].setVisibility(View.VISIBLE);
+            }else {
+                slots[i].setVisibility(View.GONE);
             }
         }
     }
